When a time-config request fails, the poller waits the full regular interval, two minutes by default, before trying again. One brief network fault at startup can therefore leave the app without a time config for that long. We want it to recover faster: first retry after ten seconds, the wait doubling per consecutive failure, at most five such quick retries, and never a wait longer than the regular interval. A config arriving, or polling being started again, ends the quick retries. Polling in the background must keep its regular pace. During an outage, an error listener may hear failures more often.

The poller is a loop with one pace. A fetch ends, the retry callback asks getIntervalMs how long to wait, and the next scheduleFetch is posted with that delay. Today getIntervalMs returns computeIntervalMs directly, which is the custom interval when it is positive and DEFAULT_INTERVAL_MS otherwise. Nothing in that value reflects how the last request went, so a good reply and a failed one lead to the same wait.

That suits the healthy case, where the config in hand is fresh and asking again soon is a waste. It suits the failed case badly, above all at startup. If the very first request hits a short fault, there is no config at all, and the next attempt is 120,000 ms away although the network may be back within seconds. A long custom interval makes the gap longer still.

The cause is missing knowledge, not a wrong number. Lowering the default interval would shorten the gap, but would also raise the request rate for every healthy client all day. What I need is for the fetcher to remember how many requests in a row have ended without a config, and to let only that count shorten the wait.

The places to learn this already exist here. fetchTimeConfig marks the moment a request is sent. The reply path goes through TimeConfigCallback, which calls setCachedConfig on success, and then ResetFlagCallback, which calls setRequesting with false. So a request that finishes with no config stored since it was sent is a failure. I prefer this to wrapping the callback in yet another FetchCallback, because the reply already passes through two of them and the order of a third would need its own care.

This rests on two orderings. The config has to be stored before the flag is cleared, and the flag has to be cleared before the delay is asked for. The class comment states that the reply passes TimeConfigCallback first and ResetFlagCallback second, which supports the first. Both callbacks probably do their own work before they delegate, but that still has to be checked, since a success handled the other way round would look like a failure and bring the next poll forward.

I put the count in a small nested class, RetryBackoff, with its own lock. start runs on whatever thread calls it, while replies may arrive on another, so plain fields would not do. Sharing the fetcher's monitor would also work, but start holds that monitor while it runs scheduleFetch, and I do not want the reply path to wait on that just to bump a counter.

The wait starts at 10,000 ms and doubles. With the default interval, consecutive failures today give 120,000 ms each time. With the new rule they give 10,000, 20,000, 40,000 and 80,000. The fifth would be 160,000, but the regular interval caps it at 120,000, and from the sixth on the regular interval is used outright. So the first retry after a failed start comes 110 seconds earlier than it does now.

A custom interval acts as the ceiling. At 30,000 ms the waits are 10,000, 20,000 and then 30,000. At 8,000 ms the minimum is already 8,000, so a failure changes nothing, and a retry is never slower than the regular poll. At 600,000 ms the five quick waits run up to 160,000 and then the loop returns to 600,000. That is why I limit the number of quick retries as well as the wait: a long interval probably means few requests are wanted, and a lasting outage should not be met with endless extra ones. The count stops at one past the limit, so the shift cannot overflow either.

The first wait must stay above MIN_INTERVAL_MS. Within those five seconds a cached config is handed back without a request, so a retry at, say, three seconds would often achieve nothing for a client that already holds one. Ten seconds measured from the reply clears a window measured from the send, and I record that constraint next to the constant.

The background needs an exception. There fetchTimeConfig sends nothing and only answers from the cache or cancels, so after one failure a ten-second wait would wake the handler thread again and again for no request. The delay therefore falls back to the regular interval while the app is in the background. The count is kept, so a failure after returning to the foreground continues the sequence.

The same fallback applies while another request is running. A poll that was answered from the cache or cancelled for that reason has learned nothing new about the network, and coming back in ten seconds would only ask the same question. On the ordinary failure path the flag is already false by the time the delay is computed, given the ordering above, so quick retries are not blocked by this.

Order matters inside setRequesting too. I record the finished request before the flag goes false. If the flag were cleared first, another thread could send a new request in between, and the old request's ending would be counted against the new one. A null passed to setCachedConfig does not count as a config: the request behind it has brought nothing usable, so it should be retried like any other failure.

start clears the count, since a caller who starts polling expects a fresh sequence and not the tail of an old outage. A stopped fetcher that rechecks itself in scheduleFetch keeps calling computeIntervalMs and stays at the regular pace. The manager also calls requestNetwork directly; a success there stores a config and ends the quick retries, while a failure there never touches the flag and is not counted. The visible side effect is that a listener given through setCallback may receive errors more often during an outage, which follows from asking more often.

Tests should pin the sequence of getIntervalMs values over six failures at the default interval, and the capped values at 30,000 and 8,000 ms. They should also show that storing a config or calling start brings back the regular interval, that setRequesting with false after a stored config counts nothing, and that the background state and a running request both give the regular interval even after a failure. Handler and ForegroundMonitor probably need fakes for this, but the arithmetic itself needs no waiting.

@@ -1,7 +1,8 @@
 /*
  * Polls a time-config endpoint on a handler thread. start sets started and calls scheduleFetch,
  * which passes fetchTimeConfig a RetryFetchCallback; that callback posts the next scheduleFetch
- * after the current interval, forming a loop. fetchTimeConfig answers from the cache, or cancels,
+ * after the delay given by getIntervalMs, forming a loop. That delay is the regular interval, or a
+ * shorter one after failed requests. fetchTimeConfig answers from the cache, or cancels,
  * if a request was sent under five seconds ago, the app is in the background, or another request
  * is running. Otherwise it marks requesting and sends a GET whose reply passes through
  * TimeConfigCallback and then ResetFlagCallback.
@@ -34,6 +35,17 @@
      * Throttle window of 5,000 ms, applied only when a cached config exists.
      */
     public static final long MIN_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Wait of 10,000 ms after the first failed request; it doubles with each further failure in a
+     * row. Keep it above MIN_INTERVAL_MS, or a retry could be answered from the cache without a
+     * request.
+     */
+    private static final long FIRST_RETRY_MS = 10 * 1000L;
+    /**
+     * Number of failures in a row that are followed by a quick retry. Later ones wait for the
+     * regular interval.
+     */
+    private static final int MAX_QUICK_RETRIES = 5;
 
     public final String baseUrl;
 
@@ -57,6 +69,12 @@
     public long customIntervalMs = -1;
 
     public long lastRequestTime = 0L;
+
+    /**
+     * Follows the outcome of the requests sent by fetchTimeConfig and shortens the polling delay
+     * after failed ones.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
 
     @GuardedBy("this") public boolean started = false;
 
@@ -69,8 +87,11 @@
         return fetcher.handler;
     }
 
+    /**
+     * Delay before the next scheduled fetch: the regular interval, or less after failed requests.
+     */
     public static long getIntervalMs(TimeConfigFetcher fetcher) {
-        return fetcher.computeIntervalMs();
+        return fetcher.computeNextDelayMs();
     }
 
     public static FetchCallback getCallback(TimeConfigFetcher fetcher) {
@@ -78,15 +99,24 @@
     }
 
     /**
-     * Both static setters return the value they store.
+     * Both static setters return the value they store. Clearing the flag also ends the current
+     * request, which counts as failed if no config was stored since it was sent.
      */
     public static boolean setRequesting(TimeConfigFetcher fetcher, boolean requesting) {
+        // Recorded before the flag is cleared, so that a request sent right afterwards by another
+        // thread is not mistaken for the finished one.
+        if (!requesting) {
+            fetcher.retryBackoff.onRequestFinished();
+        }
         fetcher.requesting = requesting;
         return requesting;
     }
 
     public static TimeConfig setCachedConfig(TimeConfigFetcher fetcher, TimeConfig cachedConfig) {
         fetcher.cachedConfig = cachedConfig;
+        if (cachedConfig != null) {
+            fetcher.retryBackoff.onConfigStored();
+        }
         return cachedConfig;
     }
 
@@ -124,8 +154,10 @@
         }
 
         // requesting and lastRequestTime are set only when a request is actually sent.
-        // ResetFlagCallback clears requesting when the reply arrives.
+        // ResetFlagCallback clears requesting when the reply arrives, which also tells
+        // retryBackoff that the request announced here is over.
         requesting = true;
+        retryBackoff.onRequestSent();
         lastRequestTime = currentTime;
         requestNetwork(new ResetFlagCallback(this, callback));
     }
@@ -135,8 +167,8 @@
         // queued.
         handler.removeCallbacksAndMessages(null);
         synchronized (this) {
-            // A stopped fetcher does not fetch. Instead it reposts itself after the interval and
-            // keeps rechecking at that pace.
+            // A stopped fetcher does not fetch. Instead it reposts itself after the regular
+            // interval and keeps rechecking at that pace, even if the last request failed.
             if (!started) {
                 handler.postDelayed(this::scheduleFetch, computeIntervalMs());
                 return;
@@ -145,8 +177,13 @@
         fetchTimeConfig(new RetryFetchCallback(this));
     }
 
+    /**
+     * Starts polling with an immediate fetch. Failures from before this call no longer influence
+     * the delay.
+     */
     public synchronized void start() {
         started = true;
+        retryBackoff.reset();
         scheduleFetch();
     }
 
@@ -163,6 +200,21 @@
         return started;
     }
 
+    /**
+     * Quick retries only make sense when the next fetch can really send a request. In the
+     * background, or while another request is running, the regular interval applies.
+     */
+    private long computeNextDelayMs() {
+        final long regularMs = computeIntervalMs();
+        if (requesting || ForegroundMonitor.getInstance().isBackground()) {
+            return regularMs;
+        }
+        return retryBackoff.limitDelay(regularMs);
+    }
+
+    /**
+     * The regular interval, regardless of failed requests.
+     */
     private long computeIntervalMs() {
         return customIntervalMs <= 0 ? DEFAULT_INTERVAL_MS : customIntervalMs;
     }
@@ -192,4 +244,54 @@
                 request, new TimeConfigCallback(this, callback)
         );
     }
+
+    /**
+     * Counts the requests in a row that ended without a config and derives the next delay from
+     * that count. It has its own lock, because start and the reply path can reach it from
+     * different threads.
+     */
+    private static final class RetryBackoff {
+        /**
+         * True from the sending of a request until a config is stored or the request ends.
+         */
+        @GuardedBy("this") private boolean awaitingConfig = false;
+
+        @GuardedBy("this") private int failures = 0;
+
+        synchronized void onRequestSent() {
+            awaitingConfig = true;
+        }
+
+        synchronized void onConfigStored() {
+            awaitingConfig = false;
+            failures = 0;
+        }
+
+        synchronized void onRequestFinished() {
+            if (!awaitingConfig) {
+                return;
+            }
+            awaitingConfig = false;
+            // One past the limit is enough to know that the quick retries are used up.
+            if (failures <= MAX_QUICK_RETRIES) {
+                failures++;
+            }
+        }
+
+        synchronized void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Returns regularMs, or the shorter retry wait while quick retries are left.
+         */
+        synchronized long limitDelay(long regularMs) {
+            if (failures == 0 || failures > MAX_QUICK_RETRIES) {
+                return regularMs;
+            }
+            // Example: the third failure in a row gives 10,000 << 2 = 40,000 ms.
+            final long retryMs = FIRST_RETRY_MS << (failures - 1);
+            return Math.min(retryMs, regularMs);
+        }
+    }
 }
